The component builds a Picasso loader wired to route load failures to our error handler, but nothing can reach it. Screens must build their own loaders, which skip that handler. Expose the shared loader, and let callers switch Picasso's debug indicators and logging on and off at runtime.

The constructor builds `imageLoader` with `new Picasso.Builder(getContext())` and sets `ImageLoadErrorHandler.getInstance()` as its listener. That listener funnels every failed load into `logImageLoadError`. The field is private and final, and no getter returns it, so nothing outside the component can use the configured instance. Any screen that loads images has to build its own Picasso. That loader has no listener, so its failures never reach `logImageLoadError`. Callers already take most other shared services from the component through getters such as `getBus()` and `getContext()`, so the image loader is a gap.

The code suggests two other routes. Installing the loader with `Picasso.setSingletonInstance` would make it global. That call can only succeed once per process and changes behaviour for code that never asked for this component, so a plain getter fits better. Calling `indicatorsEnabled(...)` and `loggingEnabled(...)` on the builder would fix the debug state at construction time and tie it to some setting. A runtime toggle on the built instance lets a debug screen turn the overlays on only while someone is looking at them. I will set both flags from one boolean, because the coloured source ribbons and Picasso's own log output serve the same investigation.

The toggle changes every view that loads through the shared instance from then on, which is what debugging needs. It does not touch the error listener. `logImageLoadError` keeps firing on failures whether debug is on or off, since the listener is set in the builder and the toggle only sets the two debug flags. Until something calls the toggle, the loader keeps its current debug state, which is probably Picasso's default of off. The class header says how Picasso is configured, so it needs a line noting that the loader is now handed out and can switch debug output.

A test should check that two calls to `getImageLoader()` return the same object. It should also check that calling the toggle with true and then false leaves both `areIndicatorsEnabled()` and `isLoggingEnabled()` false. Today there is no way to get the loader at all. With the getter, `setImageDebugEnabled(true)` makes both of those calls return true on the instance `getImageLoader()` returns.

@@ -4,7 +4,8 @@
  * first and is shared by the event buffer, SocketClient and SeenObjectReporter. The token store
  * and session prefs, both backed by the AppEnvironment, feed the account repository, chat reads
  * store, value holder and storage holder. Picasso is configured with a listener that routes load
- * failures to logImageLoadError.
+ * failures to logImageLoadError. That loader is handed out through getImageLoader, and its debug
+ * indicators and logging can be switched at runtime with setImageDebugEnabled.
  */
 package unnamed;
 
@@ -176,4 +177,20 @@
     public SeenObjectReporter getSeenObjectReporter() {
         return syncManager;
     }
+
+    /**
+     * Returns the shared Picasso instance whose load failures are routed to logImageLoadError.
+     */
+    public Picasso getImageLoader() {
+        return imageLoader;
+    }
+
+    /**
+     * Turns Picasso's source indicators and its own logging on or off for the shared loader. The
+     * error listener set in the constructor stays active either way.
+     */
+    public void setImageDebugEnabled(boolean enabled) {
+        imageLoader.setIndicatorsEnabled(enabled);
+        imageLoader.setLoggingEnabled(enabled);
+    }
 }
